The transaction list of a payment breaks too easily. After a caller replaces it with an unmodifiable list, as `List.of(...)` produces, a later `addTransactionDto` throws. After it is replaced with null, that call fails with a NullPointerException and the list reads back as null. Null transactions are accepted silently and only blow up later, when the payment document is built. Replacing and appending should both leave a payment with a usable list. A null list should mean "no transactions". A null transaction should be refused where it is handed in, with a message that says which one.

Today the class keeps its transactions in a field that starts as an empty `LinkedList`, so `addTransactionDto` works on a fresh object. `setTransactionDtos` simply stores whatever reference it receives, and the comment on it admits the consequences. A null argument makes the next `addTransactionDto` throw a NullPointerException. An unmodifiable list makes it throw as well. The class header adds that no accessor validates its value, and that is true of the transaction list too.

The test setup in the program replaces the list with `List.of(transactions)`. That is exactly the unmodifiable case. Nothing there appends afterwards, but any code that builds a payment from a prepared list and then adds one more transaction hits an UnsupportedOperationException. Nothing about that call hints that appending is no longer allowed.

Null entries are the other weakness. Nothing stops `addTransactionDto(null)`, or a list holding a null from `Arrays.asList` or an `ArrayList`. The document builder walks `getTransactionDtos()` and calls `transactionDto.getInstructionId()` on every entry, so such a payment fails there. That happens far from the place where the null went in, with a bare NullPointerException that does not say which transaction was missing. A null list has a similar delayed failure: the builder calls `forEach` on whatever the getter returns.

The root cause is that the class gives up ownership of its list whenever the setter runs. Two changes follow from that. The setter should copy the given entries into a fresh `LinkedList` that the object owns, which is the same type the field starts with. Both ways of filling the list should also refuse null entries at the moment they arrive.

For a null list I want "no transactions": the setter stores an empty list. A null list has an obvious reading, and turning it into an empty list makes the getter and `addTransactionDto` behave as they do on a new object. A null entry has no such reading. It is a missing transaction, and in a payment file silently skipping it would drop money from an instruction. So a null entry raises an IllegalArgumentException instead.

I also considered other ways to tidy up the list handling. Wrapping the list as unmodifiable in the getter, or returning a copy from it, would change what the getter promises: its comment says changes made through the returned list show up in the object. I leave that alone. The getter keeps returning the stored list, and I only extend its comment. Entries added straight through that list bypass the new check, and the comment should say so rather than let the class header overclaim.

I also thought about keeping the caller's list when it happens to be modifiable and copying only otherwise. There is no reliable way to ask a `List` whether `add` will work short of trying it. Always copying is simple and predictable. The one caller-visible consequence is that a list passed to the setter and mutated afterwards no longer changes the payment, and the setter comment has to say that instead of "Replaces the list reference".

The null check lives in one private static helper, `requireTransaction`. It takes the transaction and a label and returns the transaction, so both call sites read as a single add. `addTransactionDto` uses the label "Transaction". The setter uses "Transaction at index " plus the position, counted from zero in iteration order. The message is the label followed by " must not be null", which gives "Transaction must not be null" or "Transaction at index 1 must not be null". Building that label string for every entry costs a little, but transaction lists are short and the code stays plain.

The setter builds the copy completely before it assigns the field. If an entry is null, the exception leaves the earlier list in place, not a half-filled one. This matters if a caller catches the exception and carries on with the payment. The loop keeps its own index counter instead of calling `get(i)`, because the incoming list may itself be a `LinkedList`, where indexed access walks the chain each time.

Take an example. Say `setTransactionDtos(List.of(t1, t2))` runs and then `addTransactionDto(t3)`. Today the field holds the immutable list itself and the add throws UnsupportedOperationException. Afterwards the field holds a `LinkedList` [t1, t2], the add succeeds, and `getTransactionDtos()` returns [t1, t2, t3]. For the existing test, which only sets the list and then builds the document, the getter still yields the same entries in the same order. Only the list object differs.

A second example: `setTransactionDtos(Arrays.asList(t1, null))`. Today that is stored as is, and the failure comes later inside the document builder. Afterwards the setter throws IllegalArgumentException with "Transaction at index 1 must not be null", and whatever list the payment held before is kept. `setTransactionDtos(null)` today makes the getter return null. Afterwards it returns an empty list, and `addTransactionDto(t1)` then gives [t1].

The comments have to follow the code. The class header should say that both ways of filling the list reject null transactions and keep it modifiable, while the other accessors still do not validate. The field's doc should say the setter never installs null or the caller's own list. `addTransactionDto` gets a short doc naming the IllegalArgumentException and why it is thrown. The setter's comment is rewritten to describe the copy, the null-list case and the all-or-nothing behaviour.

No other part of the class changes. The debtor fields, the id and `requestedExecutionDate` keep their plain accessors. The example program and the document builder keep compiling unchanged, because every signature stays the same. The only new member is the private helper.

Tests should pin down several things. Appending after setting an unmodifiable list works. Setting null yields an empty, appendable list. A null passed to `addTransactionDto` throws with "Transaction must not be null". A null at a given position in the setter's list throws with that index in the message, and the previously set transactions survive. Mutating the list passed to the setter afterwards does not change the payment. Changes made through the getter's list still show up in the payment, as documented.

@@ -1,7 +1,9 @@
 /*
  * Collects the debtor's name, address lines and cash account details, a payment ID, a requested
  * execution time and a list of transactions. Callers either append transactions one at a time or
- * replace the whole list; no accessor validates its value.
+ * replace the whole list. Both ways reject null transactions and leave the payment with its own
+ * modifiable list, so appending keeps working after the list was replaced; the other accessors do
+ * not validate their value.
  */
 package ch.dradador.accounting.payment.models;
 
@@ -34,28 +36,48 @@
   private LocalDateTime requestedExecutionDate;
 
   /**
-   * Starts as an empty list so addTransactionDto works without a prior setter call.
+   * Starts as an empty list so addTransactionDto works without a prior setter call. The setter
+   * replaces it with a modifiable copy of its own, never with null or with the caller's list, so
+   * addTransactionDto keeps working after any setter call.
    */
   private List<Pain001TransactionDto> transactionDtos = new LinkedList<>();
 
+  /**
+   * Appends a transaction to the payment.
+   *
+   * @param dto the transaction to append
+   * @throws IllegalArgumentException if dto is null, since a missing transaction would otherwise
+   *         only fail later, when the payment's transactions are turned into instructions
+   */
   public void addTransactionDto(Pain001TransactionDto dto) {
 
-    transactionDtos.add(dto);
+    transactionDtos.add(requireTransaction(dto, "Transaction"));
   }
 
   public List<Pain001TransactionDto> getTransactionDtos() {
 
     // Returns the stored list itself rather than a copy, so changes callers make through it show
-    // up in this object.
+    // up in this object. Entries added directly through it are not checked for null the way
+    // addTransactionDto and setTransactionDtos check them.
     return transactionDtos;
   }
 
   public void setTransactionDtos(List<Pain001TransactionDto> transactionDtos) {
 
-    // Replaces the list reference. After a null is passed, addTransactionDto fails with a
-    // NullPointerException, and a list that rejects add, such as an unmodifiable one, makes it
-    // throw as well.
-    this.transactionDtos = transactionDtos;
+    // Copies the given entries, in order, into a new modifiable list owned by this object, so
+    // addTransactionDto keeps working after a list that rejects add, such as an unmodifiable one,
+    // was passed, and later changes to the caller's list no longer show up here. A null list
+    // clears the transactions. A null entry throws an IllegalArgumentException naming its index
+    // before anything is replaced, so a failed call leaves the previous transactions in place.
+    List<Pain001TransactionDto> copy = new LinkedList<>();
+    if (transactionDtos != null) {
+      int index = 0;
+      for (Pain001TransactionDto dto : transactionDtos) {
+        copy.add(requireTransaction(dto, "Transaction at index " + index));
+        index++;
+      }
+    }
+    this.transactionDtos = copy;
   }
 
   public String getDebtorAddressLine1() {
@@ -137,4 +159,20 @@
 
     this.requestedExecutionDate = requestedExecutionDate;
   }
+
+  /**
+   * Returns the given transaction, refusing a null one.
+   *
+   * @param dto the transaction to check
+   * @param label how the transaction is named in the exception message
+   * @return dto itself
+   * @throws IllegalArgumentException if dto is null
+   */
+  private static Pain001TransactionDto requireTransaction(Pain001TransactionDto dto, String label) {
+
+    if (dto == null) {
+      throw new IllegalArgumentException(label + " must not be null");
+    }
+    return dto;
+  }
 }
